The active-order banner on the main screen can fall out of step with the orders it stands for. If a reload leaves no active orders during the wait before the banner appears, the alert for the old ones is still under way. When a banner is already up, a reload rewords it at once, but its new tap only follows after the wait.

The banner should always match the latest reload, in wording and tap alike, and never appear for replaced orders. `bannerBinding` should be set only while a banner shows: null during the first wait and again after hiding.

The banner is driven by a single collector on the view model's active orders. Each reload goes through `showActiveOrders`, which filters out orders without a full pickup interval and then either hides the banner or binds a new `ActiveOrderBanner` and calls `showAlert` with `BANNER_DELAY`. That second of waiting is handed to `showAlert` and then forgotten. Nothing in this method keeps a hold on it, so a later reload has no way to say that the earlier alert is no longer wanted.

Take a reload that delivers one order, o1, at time 0, and another that delivers an empty list at 400 ms. Today the first asks for an alert in 1000 ms and the second calls `bannerManager.hide(binding)` on a banner that is not up yet. Hiding probably acts on what shows now and does not reach the alert still to come, so around 1000 ms the user gets a banner for an order that has gone. Two non-empty reloads inside the same second likewise leave two alerts requested, one of them for a list already replaced.

The second mismatch comes from the order of the calls. `bind` runs at once, while the tap travels with the delayed `showAlert`. Suppose a banner for o1 is up and a reload at 5000 ms delivers o2. The wording becomes o2's at 5000 ms, but the tap that opens o2 is handed over with a further 1000 ms of delay. If `showAlert` installs the tap when the alert appears, as I expect, a tap in between still opens o1.

`bannerBinding` has the same trouble in miniature. Its comment promises the screen whose banner shows, once it does, yet it is assigned before the delay has passed and is never cleared when the banner is hidden. In the o1-then-empty case it stays set for good, even though no order is left to show.

The cause common to all of this is that the wait lives outside the collector. If the wait happens inside it, `collectLatest` gives the right semantics for free: a new list cancels whatever the previous one was still waiting for. So `showActiveOrders` becomes a suspending function that waits with `delay` and only then calls `showAlert`, with a delay of 0. I considered keeping the delay in `showAlert` and having the banner manager cancel it, but that would spread one decision over several classes. A flag checked when the alert fires would need the same reach. Waiting in `lifecycleScope` also means a pending banner ends when the screen is destroyed.

The wait should apply only when no banner is up. The constant exists so that the screen can settle first, and a banner already showing has nothing to settle. With `bannerBinding` now accurate, a null check on it is enough to decide. In the o2 example, the wording and the tap are then both handed over at 5000 ms. In the empty-list example, the wait is cancelled at 400 ms, `bannerBinding` is null, the banner is hidden and no alert is ever asked for.

I keep `bind` ahead of the wait, so the wording is prepared as early as it is today. A reload during the first wait starts that wait again, which means the banner appears a full second after the latest list. That matches when the last alert is requested for today; the difference is that the earlier ones no longer fire. A burst of reloads less than a second apart could postpone the banner, but showing an outdated list is the worse outcome.

What others can notice is `bannerBinding`: it is null during the first second and again after hiding. It is already nullable, and its comment already describes that meaning, so readers should cope, though any code that reads it right after the screen opens still has to be checked. `BANNER_DELAY` keeps its value and its type, and the tests that idle for it still wait long enough. Its comment should say that it covers only a banner that is not up yet.

Tests should pin three sequences. An order followed by an empty list within the delay must leave no banner and a null `bannerBinding` after the full second. Two different orders within the delay must produce one banner, whose tap opens the later one. A reload while a banner shows must make a tap open the new first order without advancing the clock by a second. The choice between `SharedOrderBanner` and `OrderBanner` stays on `invitationId`, so the existing checks on taps should hold.

@@ -10,6 +10,8 @@
 import com.app.tgtg.model.remote.brief.BriefOrder
 import com.app.tgtg.model.remote.order.Order
 import databinding.MainViewBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import lambda.dispatch.DispatchingLambda
 import mainscreen.BannerManager
@@ -31,7 +33,10 @@
     val navigator = MainNavigator(this)
     val bannerManager = BannerManager()
 
-    /** The screen whose banner shows, once it does. */
+    /**
+     * The screen whose banner shows, once it does: null while the first banner is still waited for, and
+     * again once the banner is hidden.
+     */
     var bannerBinding: MainViewBinding? = null
 
     private val viewModel: MainViewModel by viewModels()
@@ -44,20 +49,29 @@
         setContentView(binding.root)
         // The discover feed is the main screen's content.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(binding.fragmentMain.id, FragmentDiscover()).commit()
-        // The banner shows the view model's active orders, again each time they are reloaded.
-        lifecycleScope.launch { viewModel.activeOrders.collect(::showActiveOrders) }
+        // The banner shows the view model's active orders, again each time they are reloaded. A reload
+        // drops a banner that is still waited for, so only the latest orders ever show.
+        lifecycleScope.launch { viewModel.activeOrders.collectLatest(::showActiveOrders) }
     }
 
     // Orders without both ends of a pickup interval can't be worded, so the banner leaves them out.
-    private fun showActiveOrders(active: List<Order>) {
+    // It is cancelled during its wait when newer orders come, or when the screen is destroyed.
+    private suspend fun showActiveOrders(active: List<Order>) {
         val orders = active.filter { it.pickupInterval?.intervalStart != null && it.pickupInterval.intervalEnd != null }
-        if (orders.isEmpty()) return bannerManager.hide(binding)
+        if (orders.isEmpty()) {
+            bannerBinding = null
+            return bannerManager.hide(binding)
+        }
+        val first = orders[0]
         ActiveOrderBanner(orders, null).apply {
             bind(binding)
+            // A banner that shows already is reworded by now, so its tap has to follow at once.
+            if (bannerBinding == null) delay(BANNER_DELAY.toLong())
             bannerBinding = binding
-            val tap = if (orders[0].invitationId != null) DispatchingLambda(6, SharedOrderBanner(orders[0]), this@MainActivity)
-            else DispatchingLambda(4, OrderBanner(orders[0]), this@MainActivity)
-            showAlert(binding, BANNER_DELAY, { tap() }, null)
+            val tap = if (first.invitationId != null) DispatchingLambda(6, SharedOrderBanner(first), this@MainActivity)
+            else DispatchingLambda(4, OrderBanner(first), this@MainActivity)
+            // The wait is over here, where a reload could still cancel it: the alert adds none.
+            showAlert(binding, 0, { tap() }, null)
         }
     }
 
@@ -71,7 +85,8 @@
         const val EXTRA_ORDER_ID = "ORDERID"
         const val EXTRA_INVITATION_ID = "invitationId"
 
-        // The banner shows once the screen has settled.
+        // The banner shows once the screen has settled, this many milliseconds after the latest orders
+        // came. One that shows already is updated without the wait.
         const val BANNER_DELAY = 1000
     }
 }
